When the exit screen opens without a network connection, the user gets an alert that can only be dismissed with OK. The list of other apps then stays empty for as long as the screen is open, even after the connection comes back. The alert should also let the user retry: once a connection is available, the list loads. If the device is still offline, the alert appears again.

Today onCreate checks isOnline() once. If it returns true, it starts AllLinkDataFetch. Otherwise it builds the text "Please Connect Internet !!!!" and hands it to dialog_message, whose dialog is not cancelable and has a single OK button that only dismisses it. Nothing after that starts the fetch. Back does nothing on this screen, and the only ways out are ending the app or returning to MainActivity. So a user who turns on wifi while the alert is up still sees a blank list, and the only way to get it is to leave and come back. The connectivity check and the fetch are already cheap to repeat, so the missing piece is a way to trigger them again from the alert.

I give the offline path its own alert method rather than adding a second button to dialog_message. dialog_message is public and reads as a general message box, and its comment promises that only OK closes it. A retry button that starts the network task belongs to this one situation and should not leak into any other use. The new method takes the same message, keeps the same title "Alert !", and stays non-cancelable. It offers Retry alongside OK. I build it with AlertDialog.Builder and setPositiveButton/setNegativeButton instead of the deprecated single-label setButton that dialog_message uses, because the Builder supports two labelled buttons directly. Retry checks isOnline() again. If the device is online, it executes a new AllLinkDataFetch. If not, it calls itself with the same message, so the user sees the alert again instead of silently getting nothing. OK behaves exactly as before and just closes the alert.

Edge cases: the fetch can only ever start once. If the first check succeeds, no alert is shown. If a retry succeeds, no further alert is shown, and each alert is dismissed by its own button press, so Retry cannot be hit twice on the same dialog. This matters because getExitLinkData appends to firstarrary_data_exit, and a second concurrent fetch would duplicate entries. A retry while still offline only re-shows the alert and never touches the lists. The comment above the isOnline() branch in onCreate says only the alert appears when offline. That stops being the whole story, so I rewrite it to mention the retry path.

For example, suppose the device starts offline and the user connects and then presses Retry. Today there is no Retry: pressing OK leaves the list empty and handle_link_exit never receives message 0. With the change, isOnline() now returns true, AllLinkDataFetch runs, and the handler binds the shuffled list. If the user presses Retry while still offline, the same "Please Connect Internet !!!!" alert comes back.

A test should build the activity with no active network and check that the alert shows both buttons. It should then make the network available, click Retry, and check that no new alert is shown. Clicking Retry while still offline should show a fresh alert with the same message. Clicking OK should leave no dialog showing.

@@ -297,12 +297,13 @@
 				.showImageOnFail(R.drawable.exit_sample_loading)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// When offline no fetch starts, so the list stays empty and only the alert appears.
+		// When offline no fetch starts yet; the alert offers Retry, which starts the fetch once a
+		// network is connected.
 		if (isOnline()) {
 			new AllLinkDataFetch().execute();
 		} else {
 			String mess = "Please Connect Internet !!!!";
-			dialog_message(mess);
+			dialog_retry_message(mess);
 		}
 	}
 
@@ -333,6 +334,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like dialog_message, but also offers Retry: if a network is connected by then, the fetch
+	 * starts; otherwise the same alert is shown again. OK only closes it.
+	 */
+	public void dialog_retry_message(final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert !");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isOnline()) {
+					new AllLinkDataFetch().execute();
+				} else {
+					dialog_retry_message(msg);
+				}
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
